On the "other" payer account screen, the confirm button refuses an incomplete or unchanged account, but the header save sends it anyway. A failed add closes the screen and throws away everything typed, and both back routes drop unsaved input without a word. An empty passed name can also leave a blank name field that nobody can fill.

Both saves should follow the same rule, and the user should be told which field is missing or that nothing has changed. Typed input should survive a failed add, and leaving with unsaved input should offer to save, discard or stay.

The screen already has a rule for when an account may be saved, but it applies it in only one place. checkEnable works out whether all three fields are filled and, when a stored account exists, whether anything differs from it, and the only thing it does with the answer is btConfirm.setEnabled(enable). The header save text runs through the same case in onClick as the button, and that case goes straight to prepareBeforeSave and then to saveHisAccount or updateHisAccount. Nothing between the tap and the request asks the question again.

Take a new account with name A, an empty bank and card C. Under the present lines the confirm button is disabled, but a tap on the header text takes a snapshot with an empty bank and calls saveHisAccount. Under the new lines the same tap reaches submit, findMissingField returns etHisBank, that field shows 请输入开户银行 and takes focus, and no request starts. Once B is typed, the same tap goes ahead and saves.

The second example is a stored account with A, B and C that nobody has touched. Today the button is disabled, while the header text calls updateHisAccount with values identical to the stored ones. With the shared check, isSameAsStored returns true, a toast says 账户信息没有修改, and the screen stays as it is. This is a visible difference for anyone who used the header as a way to close the screen, but it is the rule the button already enforces.

I considered disabling the header text together with the button, which would be a single extra call in checkEnable. I decide against it because a plain text view may look no different when it is disabled, so the user would tap it and get silence. Leaving it tappable and explaining the refusal is more useful, and it gives a natural place to name the missing field. The button keeps its present behaviour, driven by the same two helper methods, so the two controls cannot drift apart again.

When several fields are empty I mark all of them and focus the first, so the user does not discover them one tap at a time. The marks need clearing too. The platform removes a field error on ordinary typing, but I don't want to depend on that for pasted text, so the shared TextWatcher also clears the error of any field that now has content. The order name, bank, card is the order in which checkEnable already tests them.

The failed add is the most costly of these gaps. The onError in the add path hides the progress bar, shows the message and calls finish, so one network failure costs the user a full name, a bank name and a card number. The comment there even records that a failed update keeps the screen open. Since hisAccount is only replaced after a successful add, it is still null after a failure, and a second attempt takes the add path again.

There is one trap in simply dropping that finish. ApiException has isSuccess(), and the update path probably uses it to treat some exceptions as a completed save. If an add ends that way, the server has most likely taken the account, and an open form with an active save button would invite a duplicate. So in that case the message is shown and the screen closes exactly as it does today, and only a real failure leaves the form open.

Once input can stay on screen after a failure, leaving has to respect it as well. The back arrow currently calls finish directly, and this class does not handle the system back key at all, so both discard whatever has been typed. I route both through one question with three answers: save, do not save, or cancel. Choosing save goes through submit, so an incomplete form is still refused and the user lands back on the marked field. A form without unsaved input leaves at once, as before, and for the back key that still means super.onBackPressed.

Deciding what counts as unsaved needs its own baseline, and the comparison with the stored account is not good enough. In add mode there is no stored account, and a passed name can override the stored one before the user touches anything. I therefore record the three field texts at the end of init, after the passed name is applied. With stored name A and passed name A2, the button is enabled because A2 differs from A, yet leaving untouched asks nothing because the baseline is A2. Typing a character and deleting it again also counts as nothing to save.

The passed name has an inconsistency that the stricter check would turn into a dead end. initHeader disables the name field whenever intent_key_data3 is not null, while init applies the name only when StringUtil.isNull says it has content. With an empty string in add mode the field is therefore blank and locked. Today the header save still gets past that, with an empty name; after this work nothing would. So init takes over the whole decision and locks the field only if a name was passed and the field ends up with text in it.

That condition looks at the field and not only at the passed value on purpose. With a stored account and an empty passed name, the stored name is shown and locked today, and a caller may rely on that. It stays locked, because the field is not blank. The only case that changes is the one where the user would otherwise have had a required field with no way to fill it.

Both click handlers stay in place with their signatures, since the view binding calls onClick and onViewClicked on this class. The save branch in onViewClicked was a second copy of the one in onClick, so it now calls submit as well; otherwise it would remain a way around the check. Nothing changes in how the screen is opened, so a serialized account in intent_key_data still brings up that account.

The question is an ordinary platform AlertDialog, and I keep a reference to it for two reasons. A second press on a back route must not stack another one, and a rotation or a save that finishes while it is open must not leave a window behind, so onDestroy dismisses it. I do not lock the form while a request is running. The progress bar probably blocks input at that point, and whether it can be cancelled still has to be checked; a lock that was never released would be worse than the present state.

A test should pin the header tap with one empty field in add mode: no request, and an error on exactly that field. It should also pin the untouched stored account, an ordinary failed add that leaves the texts in place and the screen open, and a failure with isSuccess() true that closes it. For leaving, the cases worth having are an untouched form that closes straight away, a changed one that asks, and a passed name that differs from the stored one but was never touched. The empty passed name needs both modes, because it must unlock the field in one and keep it locked in the other.

@@ -1,14 +1,18 @@
 /*
  * Lets the user add or edit a payer account of the "other" type, made of an account full name, an
  * opening bank name and a bank card number. initHeader reads a JSON HisAccount from the intent,
- * where null means add mode. It can also lock the name field to a passed value, and it attaches
- * one TextWatcher that reruns checkEnable on every edit. Saving from the header or the button
- * first calls prepareBeforeSave to snapshot the fields into beforeSave, then calls saveHisAccount
- * (add) or updateHisAccount (edit). On success the account is posted on RxBus unless
- * intent_key_data4 is true, and the screen finishes.
+ * where null means add mode. It also reads a passed name, which init locks into the name field,
+ * and it attaches one TextWatcher that reruns checkEnable on every edit. Every save goes through
+ * submit, which refuses an incomplete or unchanged form and tells the user why. Otherwise it calls
+ * prepareBeforeSave to snapshot the fields into beforeSave, then saveHisAccount (add) or
+ * updateHisAccount (edit). On success the account is posted on RxBus unless intent_key_data4 is
+ * true, and the screen finishes. After a failure the input stays on screen, and leaving with
+ * unsaved input asks the user first.
  */
 package com.ralnonia.invoice.ui.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -72,6 +76,21 @@
      * result, and after an edit by beforeSave.
      */
     private HisAccount hisAccount;
+    /**
+     * The name passed by the caller, or null when none was passed.
+     */
+    private String lockedName;
+    /**
+     * The field contents as init last left them. Any difference from them is unsaved input.
+     */
+    private String loadedName = "";
+    private String loadedBank = "";
+    private String loadedCard = "";
+    /**
+     * The question shown when leaving with unsaved input, or null before it was first needed.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void initHeader() {
         super.initHeader();
@@ -82,12 +101,8 @@
         isFromList = getIntent().getIntExtra("intent_key_data2",0) == 1;
 
 
-        // The passed name is set before the watchers are attached, so this setText does not run
-        // checkEnable.
-        if (getIntent().getStringExtra("intent_key_data3") != null){
-            etHisName2.setText(getIntent().getStringExtra("intent_key_data3"));
-            etHisName2.setEnabled(false);
-        }
+        // Only read here; init applies it once the stored account has been loaded.
+        lockedName = getIntent().getStringExtra("intent_key_data3");
 
         // The watchers are attached before init fills the fields, so every setText in init reruns
         // checkEnable.
@@ -121,18 +136,34 @@
             etHisBankId2.setText(hisAccount.getBankcard());
             tvHeadRight.setText("保存");
         }
+        tvHeadRight.setVisibility(View.VISIBLE);
+        // The passed name is applied after the stored account was loaded, so it overrides the
+        // account's own name.
+        if (!StringUtil.isNull(lockedName))
+            etHisName2.setText(lockedName);
+        // A blank name field is never locked, because the user could not fill it any more.
+        if (lockedName != null && !StringUtil.isNull(etHisName2))
+            etHisName2.setEnabled(false);
+        rememberLoaded();
         // checkEnable runs explicitly here because in add mode no setText may have fired the
         // watcher.
-        tvHeadRight.setVisibility(View.VISIBLE);
         checkEnable();
-        String lastEndorse = getIntent().getStringExtra("intent_key_data3");
-        // The locked name is reapplied after the stored account was loaded, so a passed name
-        // overrides the account's own name.
-        if (!StringUtil.isNull(lastEndorse)){
-            etHisName2.setText(lastEndorse);
-            etHisName2.setEnabled(false);
-        }
-
+    }
+
+    private void rememberLoaded() {
+        loadedName = etHisName2.getText().toString();
+        loadedBank = etHisBank.getText().toString();
+        loadedCard = etHisBankId2.getText().toString();
+    }
+
+    /**
+     * Compares with what init showed, not with the stored account: a passed name that differs
+     * from the stored one is not something the user typed.
+     */
+    private boolean hasUnsavedInput() {
+        return !etHisName2.getText().toString().equals(loadedName) ||
+                !etHisBank.getText().toString().equals(loadedBank) ||
+                !etHisBankId2.getText().toString().equals(loadedCard);
     }
 
     /**
@@ -140,17 +171,71 @@
      * differs from the stored account.
      */
     private void checkEnable() {
-        boolean enable = true;
         // Example: when editing an account with name A, bank B and card C, unchanged fields leave
         // the button disabled. Changing the card to C2 enables it, and clearing any one field
         // disables it again.
-        if (StringUtil.isNull(etHisName2) || StringUtil.isNull(etHisBank) || StringUtil.isNull(etHisBankId2))
-            enable = false;
-        if (hisAccount != null && etHisName2.getText().toString().equals(hisAccount.getAccountFullName()) &&
+        btConfirm.setEnabled(findMissingField() == null && !isSameAsStored());
+    }
+
+    /**
+     * Returns the first empty field, or null when all three are filled.
+     */
+    private EditText findMissingField() {
+        if (StringUtil.isNull(etHisName2))
+            return etHisName2;
+        if (StringUtil.isNull(etHisBank))
+            return etHisBank;
+        if (StringUtil.isNull(etHisBankId2))
+            return etHisBankId2;
+        return null;
+    }
+
+    /**
+     * Always false in add mode, where there is no stored account.
+     */
+    private boolean isSameAsStored() {
+        return hisAccount != null && etHisName2.getText().toString().equals(hisAccount.getAccountFullName()) &&
                 etHisBank.getText().toString().equals(hisAccount.getOpenBankName()) &&
-                etHisBankId2.getText().toString().equals(hisAccount.getBankcard()))
-            enable = false;
-        btConfirm.setEnabled(enable);
+                etHisBankId2.getText().toString().equals(hisAccount.getBankcard());
+    }
+
+    private void markIfMissing(EditText field, String message) {
+        field.setError(StringUtil.isNull(field) ? message : null);
+    }
+
+    private void clearFilledErrors() {
+        for (EditText field : new EditText[]{etHisName2, etHisBank, etHisBankId2}) {
+            if (field.getError() != null && !StringUtil.isNull(field))
+                field.setError(null);
+        }
+    }
+
+    /**
+     * The only way to a save request. The header text stays clickable when bt_confirm is disabled,
+     * so the same rule is checked here and a refusal is explained to the user.
+     */
+    private void submit() {
+        EditText missing = findMissingField();
+        if (missing != null) {
+            markIfMissing(etHisName2, "请输入账户名称");
+            markIfMissing(etHisBank, "请输入开户银行");
+            markIfMissing(etHisBankId2, "请输入银行卡号");
+            missing.requestFocus();
+            return;
+        }
+        if (isSameAsStored()) {
+            showToast("账户信息没有修改");
+            return;
+        }
+        prepareBeforeSave();
+        if (hisAccount == null) {               //新增
+            saveHisAccount();
+        } else {
+            // The open bank number cannot be edited on this screen, so it is carried over
+            // from the stored account into the update request.
+            beforeSave.setOpenBankNumber(hisAccount.getOpenBankNumber());
+            updateHisAccount();
+        }
     }
 
 
@@ -195,9 +280,11 @@
             protected void onError(ApiException ex) {
                 hideProgressBar();
                 showToast(ex.getShowMsg());
-                // A failed add shows the message and still closes the screen, while a failed
-                // update keeps it open.
-                finish();
+                // After a failure the input stays on screen, so the user can save again. When
+                // isSuccess() is true the server has taken the account, and a second save could
+                // add it twice, so the screen closes.
+                if (ex.isSuccess())
+                    finish();
             }
         });
     }
@@ -260,7 +347,7 @@
     }
 
     /**
-     * Null until the first save tap, and rebuilt on every tap by prepareBeforeSave.
+     * Null until submit first accepts a save, and rebuilt by prepareBeforeSave on each one.
      */
     private HisAccount beforeSave = null;
 
@@ -280,20 +367,15 @@
         switch (v.getId()) {
 
             case R.id.iv_headLeft:
-                finish();
+                if (hasUnsavedInput())
+                    askBeforeLeaving();
+                else
+                    finish();
                 break;
             // The header save text and the confirm button share one path.
             case R.id.tv_headRight:        //保存
             case R.id.bt_confirm:
-                prepareBeforeSave();
-                if (hisAccount == null) {               //新增
-                    saveHisAccount();
-                } else {
-                    // The open bank number cannot be edited on this screen, so it is carried over
-                    // from the stored account into the update request.
-                    beforeSave.setOpenBankNumber(hisAccount.getOpenBankNumber());
-                    updateHisAccount();
-                }
+                submit();
                 break;
 
         }
@@ -312,7 +394,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Any change in the three watched fields re-evaluates whether the button is enabled.
+            // Any change in the three watched fields re-evaluates whether the button is enabled,
+            // and a field that has been filled loses its error mark.
+            clearFilledErrors();
             checkEnable();
 
         }
@@ -328,6 +412,47 @@
     }
 
     /**
+     * Lets the user save the input, discard it or stay on the screen.
+     */
+    private void askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing())
+            return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("账户信息还没有保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput())
+            askBeforeLeaving();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the screen, for example after a rotation.
+        if (leaveDialog != null)
+            leaveDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
      * For the back arrow the binding calls this after onClick; the header save is handled by
      * onClick only.
      */
@@ -338,14 +463,7 @@
             case R.id.iv_headLeft:
                 break;
             case R.id.tv_headRight:
-                prepareBeforeSave();
-                if (hisAccount == null){
-                    saveHisAccount();
-                }
-                else {
-                    beforeSave.setOpenBankNumber(hisAccount.getOpenBankNumber());
-                    updateHisAccount();
-                }
+                submit();
                 break;
         }
     }
